Trimming is tied to one status. The store can only cut back Entity rows whose status column is 1, because that value is fixed inside the query. Rows in any other status cannot be trimmed. There is also no way to find out how many rows a trim would remove without actually removing them.

Wanted:
- Callers can name the status to trim.
- Callers can ask, without deleting anything, how many entries a trim would purge.
- The existing one-argument call keeps working exactly as it does now, since the background trim task relies on it.

Today purgeEntities(int keepCount) does everything in one body. It runs "SELECT E.url FROM Entity E where E.status=?" with the argument String.valueOf(1). It steps the cursor keepCount times and collects every later URL into a HashSet. It closes the cursor and, if the set is non-empty, passes it to FeedEntryPurger inside callInTransaction. The status is a literal buried in the bind arguments, so the only rows this class can ever trim are the status-1 ones. The collection step and the deletion step are also welded together, so nothing can ask "how many would go?" without deleting.

The class is called EntityStatusStore and the query is already parameterised on status. That suggests per-status trimming was the intent, and the literal 1 is the only thing in the way.

I want a two-argument purgeEntities(int status, int keepCount) that does the real work. The existing purgeEntities(int keepCount) becomes a one-line delegate that passes a DEFAULT_STATUS constant of 1. EntryTrimTask calls store.purgeEntities(maxEntries), and that call must keep its meaning, so the delegate keeps its signature, its throws clause and its result. I also want countPurgeable(int status, int keepCount), which returns the number of URLs that would be handed to FeedEntryPurger, without opening a transaction.

To avoid writing the cursor walk twice, I pull it into a private helper, collectSurplusUrls(status, keepCount). It owns the cursor, the try/finally that closes it, and the skip-then-collect loop. It returns the HashSet, or null when nothing lies beyond the kept rows.

- purgeEntities(status, keepCount) calls the helper. It runs the transaction only when the set is non-empty, and otherwise returns 0.
- countPurgeable calls the same helper and returns the set's size, or 0 for null.

Sharing one helper guarantees the preview and the real purge agree on which rows are surplus. A second copy of the loop could easily drift.

I considered letting callers pass an already-collected set back in to avoid querying twice. That would expose the raw URL set and the purger contract. A preview is a cheap read, and re-reading at purge time is also more correct, because rows may change between the two calls.

The order of closing and purging does not change. Previously the cursor was closed explicitly before callInTransaction ran. Now the helper's finally closes it before the helper returns, which is still before the transaction starts. So FeedEntryPurger never runs with the read cursor open.

The callInTransaction comment moves with the call. It stays true: purgeEntities(status, keepCount) still declares java.sql.SQLException and lets it reach the caller, and the delegate declares it too.

The helper does not declare SQLException. Its database calls, getReadableDatabase and rawQuery, throw only Android's unchecked SQLException. countPurgeable therefore needs no throws clause either.

The comment after the query says "so 0 is returned", which is no longer literally true of the helper. It now returns null, and the purge turns that into 0. I reword it to say nothing is collected and 0 is purged. The remark about keepCount of 0 or below collecting every matching URL is still accurate for the helper. The class header comment claims the store trims "rows whose status column is 1" and describes purgeEntities reading URLs itself. I rewrite it to describe the chosen status, the default of 1, the shared collection step and the preview.

Worked examples:
- Ten Entity rows with status 1 and distinct URLs, keepCount 4. Today purgeEntities(4) lands the cursor on index 3 and purges rows 4 to 9, six URLs. After the change, purgeEntities(4) delegates to purgeEntities(1, 4) and gives the same six. countPurgeable(1, 4) returns 6 and deletes nothing.
- Five rows with status 2 and keepCount 4. Today they cannot be trimmed at all. After the change, purgeEntities(2, 4) purges one URL.
- A count exactly equal to keepCount still passes the getCount check and finds no further row. The helper returns null, and both methods give 0.

One subtlety of the preview: it counts entries in a HashSet. If several rows share a URL, countPurgeable reports distinct URLs rather than rows. That is exactly what FeedEntryPurger receives, so it matches what gets handed over. Whether FeedEntryPurger's own return value counts URLs or deleted rows is probably per URL, but that still has to be checked. So I describe the preview as the number of entries a trim would pass on, not as a promise about the integer purgeEntities returns.

Tests should check three things:
- The one-argument call and purgeEntities(1, n) delete the same rows.
- A non-default status trims only rows of that status and leaves status-1 rows untouched.
- countPurgeable leaves the table unchanged and equals the size of the set passed to the purger.

Boundary cases worth covering: a count below keepCount, a count equal to keepCount, and keepCount 0, which collects every matching URL.

@@ -1,9 +1,10 @@
 /*
- * Trims the Entity rows whose status column is 1 down to a given count. The constructor takes the
- * shared ORMLite helper from DatabaseManager, fetches the Entity and FeedEntity DAOs and wraps the
- * helper's connection source in a TransactionManager. purgeEntities then reads the matching URLs
- * through a raw SQLite query, steps past the rows it keeps and hands the rest to FeedEntryPurger
- * inside one transaction.
+ * Trims the Entity rows of a chosen status down to a given count; status 1 is the default. The
+ * constructor takes the shared ORMLite helper from DatabaseManager, fetches the Entity and
+ * FeedEntity DAOs and wraps the helper's connection source in a TransactionManager. Both
+ * purgeEntities and countPurgeable read the matching URLs through a raw SQLite query and step past
+ * the rows that are kept. purgeEntities hands the rest to FeedEntryPurger inside one transaction,
+ * while countPurgeable only reports how many there are.
  */
 package com.cyvotia.app319867.feed;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 public final class EntityStatusStore {
+    private static final int DEFAULT_STATUS = 1;
+
     Dao entityDao;
     Dao feedEntityDao;
     private OrmLiteSqliteOpenHelper dbHelper;
@@ -38,17 +41,41 @@
      * keepCount 4, the cursor lands on index 3, so rows 4 to 9 are purged and four are kept.
      */
     public final int purgeEntities(int keepCount) throws SQLException {
+        return purgeEntities(DEFAULT_STATUS, keepCount);
+    }
+
+    /**
+     * Same trimming as purgeEntities(int), applied to the rows whose status column equals status.
+     */
+    public final int purgeEntities(int status, int keepCount) throws SQLException {
+        HashSet entityIds = collectSurplusUrls(status, keepCount);
+        if (entityIds != null && entityIds.size() > 0) {
+            // callInTransaction rolls back if FeedEntryPurger throws, and the SQLException
+            // reaches the caller because this method declares it rather than catching it.
+            return ((Integer) this.transactionManager.callInTransaction(new FeedEntryPurger(this, entityIds))).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many URLs purgeEntities(status, keepCount) would hand to FeedEntryPurger,
+     * without deleting anything.
+     */
+    public final int countPurgeable(int status, int keepCount) {
+        HashSet entityIds = collectSurplusUrls(status, keepCount);
+        return entityIds == null ? 0 : entityIds.size();
+    }
+
+    private HashSet collectSurplusUrls(int status, int keepCount) {
         Cursor cursor = null;
         HashSet entityIds = null;
-
-        int removed;
         try {
             cursor = this.dbHelper.getReadableDatabase().rawQuery(
                     "SELECT E.url FROM Entity E where E.status=?",
-                    new String[]{String.valueOf(1)});
+                    new String[]{String.valueOf(status)});
             // A count equal to keepCount passes this check but finds no row after the kept ones,
-            // so 0 is returned. A keepCount of 0 or below skips the loop, so every matching URL is
-            // collected.
+            // so nothing is collected and 0 is purged. A keepCount of 0 or below skips the loop, so
+            // every matching URL is collected.
             if (cursor.getCount() >= keepCount) {
                 // move the cursor forward keepCount times, onto the last row kept
                 int i = 0;
@@ -62,19 +89,11 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
-            if (entityIds != null && entityIds.size() > 0) {
-                // callInTransaction rolls back if FeedEntryPurger throws, and the SQLException
-                // reaches the caller because this method declares it rather than catching it.
-                removed = ((Integer) this.transactionManager.callInTransaction(new FeedEntryPurger(this, entityIds))).intValue();
-            } else {
-                removed = 0;
-            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return removed;
+        return entityIds;
     }
 }
